The followed-users list gives no sign that more users are on the way. While another page can still be requested, the last row is simply the last user, exactly as when paging is over, so a reader cannot tell a list that has more to fetch from a complete one.

A screen should be able to ask for a progress indicator below the last user. It should be present only while there is a cursor for a further page, and the screen should be able to find its row to report changes. Screens that do not ask must keep today's rows and counts.

The adapter already knows whether the list can grow. setFinished sets finished to true, the end of appendPage sets it back to false, and getLastItemId starts by checking for a missing user page or a set finished flag. None of that knowledge reaches the rows. getItemCount returns getTextLength() + getUserCount() + 2, where the 2 stands for the header and the user-count row, so the count is identical whether or not paging is over.

That is the cause of the gap. With 3 text items and 5 users the list has 10 rows, at positions 0 to 9, and position 9 is the fifth user. If setFinished is then called, the list still has 10 rows and position 9 is still the fifth user. Someone who reaches the bottom sees the same thing in both situations.

I want a trailing row that exists only while another page can be asked for. The condition is the important choice. I could test finished alone, but an empty adapter also has finished unset, and a spinner under a count row with no users would promise something no request can deliver. The cursor from getLastItemId is the better signal: if it is null, the screen has nothing to send for a next page. Tying the row to that same call means the indicator and the paging cannot disagree.

The row has to be opt-in. MyFollowsFragment builds this adapter, reads getLastItemId as the user id for its requests, and calls setFinished and appendPage. The class comment says callers must notify the RecyclerView themselves. If the row appeared unasked, a setFinished call that is not followed by a notification would shrink the item count behind the RecyclerView's back, which is how inconsistency crashes arise. With the switch off by default, the count and types stay what they are now for every existing caller.

I also consider having the adapter send its own notifications when the row comes and goes. That looks convenient, but the current contract puts this duty on the caller, and a caller that already reports a precise insertion would then report it twice. I keep the contract and give the caller what it needs to honour it: a public lookup for the row's position, which answers RecyclerView.NO_POSITION when the row is absent.

That lookup also serves inside the class. The count asks it whether to add one, and getItemViewType compares the position against it. The place of the row is then decided once: getTextLength() + getUserCount() + 2, which is the first position after the last user. The header, text, count and user rows keep their positions because the new row comes after all of them, so the index used for binding a user, position - getTextLength() - 2, stays right.

Taking the 3 and 5 example with the row switched on, the lookup gives 10, getItemCount gives 11, and getItemViewType(10) gives 4, while position 9 still gives 3. After setFinished the cursor is null, the lookup gives NO_POSITION, and the count returns to 10. With the row switched off, the count is 10 throughout, and even the out-of-range question getItemViewType(10) still gets 3, as it does today.

With 3 text items and no users the count is 5 today. It stays 5 with the row switched on, because there is no last user to supply a cursor. The same holds if the last user's title is null: the cursor is null too, so no indicator appears for a request that has nothing to start from. Neither case needs a guard of its own, since both follow from asking getLastItemId.

In getItemViewType the new check belongs just before the final return 3, since that return catches everything past the count row. Without the check, the extra position would be treated as a user and binding would read one past the end of the list. NO_POSITION is -1, and no position that gets as far as this check can equal it, because anything smaller than the count row has already been answered.

onCreateViewHolder names its second parameter position, but it compares it with the view types, so type 4 gets its own branch ahead of the final else, which inflates a user row. I leave the parameter name alone because renaming it does nothing for this purpose. The holder for the new row only wraps a view, and binding has nothing to fill in, because an indeterminate progress bar animates by itself.

For the view I prefer building a small ProgressBar centred in a FrameLayout over inflating a layout. A layout resource would be a second file for one widget with no text in it, and the framework supplies the small spinner style. The row needs explicit RecyclerView.LayoutParams with full width and wrapped height, because a view made in code carries none from XML. Padding is kept in dp and scaled by the display density so that the row looks the same across screens.

Order of calls deserves care. appendPage clears finished, so on the last page the screen has to append first and call setFinished afterwards; the other way round the indicator would stay under a complete list. That order already matters for the cursor, so it is no new demand. A caller that wants to report the removal precisely must ask for the position before calling setFinished, since afterwards the answer is NO_POSITION. I put that in the method comment, as it is easy to get wrong.

A failed request is the one state the adapter cannot see. The cursor is still valid, so the spinner stays, which is reasonable if the screen retries on the next scroll. A screen that gives up can switch the row off and notify. I do not add a separate error state: it would need wording and a retry action, and those decisions probably belong to the screen. The switch also survives setData, because it describes what the screen wants and not the data it holds.

Tests should pin the count and types for the 3 and 5 case with the row off, on, and on after setFinished, including that positions 0 to 9 keep their types in all three. They should also cover no users, a last user with a null title, and an append after setFinished, which has to bring the row back one position after the new last user. Creating the type 4 holder needs an Android context, so that check probably belongs in an instrumented test. Lastly, the class comment speaks of four sections and has to mention the optional fifth.

@@ -1,16 +1,21 @@
 /*
  * Shows a column as a single RecyclerView list: a header row, one row per entry in the column's
- * JSON item array, a followed-user count row, then one row per user. Row positions are derived
- * from getTextLength and getUserCount on every call, so the four sections shift as the data
- * changes. appendPage adds further user pages, and getLastItemId returns the last user's title as
- * the cursor for the next request until setFinished stops paging. None of the setters notify the
- * RecyclerView, so callers must do that after changing data.
+ * JSON item array, a followed-user count row, then one row per user. A screen can also ask for a
+ * loading row after the last user, which is present only while a further page can be requested.
+ * Row positions are derived from getTextLength and getUserCount on every call, so the sections
+ * shift as the data changes. appendPage adds further user pages, and getLastItemId returns the
+ * last user's title as the cursor for the next request until setFinished stops paging. None of
+ * the setters notify the RecyclerView, so callers must do that after changing data, and also
+ * after any call that makes the loading row appear or disappear.
  */
 package com.baidu.baidutranslate.discover.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,9 +37,18 @@
     private JsonPage column;
     /**
      * Set by setFinished and cleared by each appendPage; while it is set, getLastItemId returns
-     * null.
+     * null and the loading row is absent.
      */
     private boolean finished;
+    /**
+     * Whether the screen wants the loading row at all; getLoadingRowPosition decides whether it
+     * is present at the moment.
+     */
+    private boolean loadingRowEnabled;
+    /**
+     * Space around the spinner of the loading row, in dp.
+     */
+    private static final int LOADING_ROW_PADDING_DP = 12;
     private LayoutInflater inflater;
 
     /**
@@ -71,8 +85,21 @@
         finished = false;
     }
 
+    /**
+     * Stops paging, which also takes the loading row away. For the last page, call this after
+     * appendPage, because appendPage starts paging again.
+     */
     public void setFinished() {
         finished = true;
+    }
+
+    /**
+     * Turns the loading row after the last user on or off. It is off until this is called, and
+     * setData keeps the choice. Turning it on shows the row only while getLastItemId has a cursor
+     * to offer, so an empty or finished list never gets one.
+     */
+    public void setLoadingRowEnabled(boolean enabled) {
+        loadingRowEnabled = enabled;
     }
 
     public String getLastItemId() {
@@ -90,7 +117,22 @@
     @Override
     public int getItemCount() {
         // The two extra rows are the header and the user-count row, which are present even with no
-        // column or users; for example, 3 text items and 5 users give 10 rows.
+        // column or users; for example, 3 text items and 5 users give 10 rows, or 11 while the
+        // loading row is present.
+        int count = getTextLength() + getUserCount() + 2;
+        return getLoadingRowPosition() == RecyclerView.NO_POSITION ? count : count + 1;
+    }
+
+    /**
+     * Position of the loading row, or RecyclerView.NO_POSITION while it is absent. To report its
+     * removal precisely, read this before the call that removes it, such as setFinished.
+     */
+    public int getLoadingRowPosition() {
+        // Without a cursor no further page can be requested, so there is nothing to wait for.
+        if (!loadingRowEnabled || getLastItemId() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The first position after the last user; with 3 text items and 5 users it is 10.
         return getTextLength() + getUserCount() + 2;
     }
 
@@ -114,7 +156,7 @@
         return userPage.items.size();
     }
 
-    // 类型：0 头部，1 文本，2 用户数，3 用户
+    // 类型：0 头部，1 文本，2 用户数，3 用户，4 加载中
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
@@ -130,6 +172,11 @@
 
         if (position == textLength + 1) {
             return 2;
+        }
+
+        // Everything past the count row is a user, except the loading row at the very end.
+        if (position == getLoadingRowPosition()) {
+            return 4;
         }
 
         return 3;
@@ -147,6 +194,8 @@
         } else if (position == 2) {
             View countView = inflater.inflate(R.layout.item_follow_user_section_header, parent, false);
             return new FollowCountViewHolder(countView);
+        } else if (position == 4) {
+            return new LoadingViewHolder(createLoadingView(parent));
         } else {
             View itemView = inflater.inflate(R.layout.item_follow_user_data, parent, false);
             return new FollowUserViewHolder(itemView);
@@ -172,5 +221,36 @@
             VideoListItem item = userPage.items.get(position - getTextLength() - 2);
             ((FollowUserViewHolder) holder).bind(item);
         }
+        // Type 4, the loading row, needs no binding because its view never changes.
+    }
+
+    /**
+     * Builds a full-width row with a small spinner in its centre.
+     */
+    private static View createLoadingView(ViewGroup parent) {
+        ProgressBar progressBar = new ProgressBar(
+                parent.getContext(), null, android.R.attr.progressBarStyleSmall);
+        progressBar.setIndeterminate(true);
+
+        FrameLayout row = new FrameLayout(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOADING_ROW_PADDING_DP * density);
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // A view built in code has no layout params of its own, so the row size is set here.
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
